When this drug catalogue is opened without a category id, or with an id that matches no category, nothing is ever requested and the list stays blank until the user taps a tab. That happens on the normal path from the often-used medicines screen. Several other states also leave the screen stuck. An empty category response changes nothing on screen. A pull-to-refresh before any category has arrived asks for a list that cannot be shown. A load-more pull can spin forever. An add that completes after the list has changed updates the wrong row. The screen should always land on a usable category and recover from each of these states.

Today the first drug page depends entirely on resetAndSelectCategory finding categoryId among the categories that showDurglist hands over. categoryId comes from the "cccid" extra and stays 0 when that extra is absent. The often-used medicines screen starts this activity with a bare intent, so on that path categoryId is 0. Unless the server happens to have a category with id 0, the loop finds no match and loadDrugList is never called. For example, say the categories have ids 3, 5 and 7. Both adapters are filled, no tab is selected, no request goes out, and the user sees an empty list with no hint why. The fix I want is a fallback: when the id is unknown, select the first category. With the same input, index 0 is selected, categoryId becomes 3, and page 1 is requested with category "3", limit "20" and page "1".

The selection logic itself is spread across three places that each do part of the job. The tab listener sets the tab selection and categoryId and then calls resetAndSelectCategory. The grid listener does the same with the grid adapter. resetAndSelectCategory then loops over every category without breaking, so duplicate ids would trigger one request per duplicate. I want a single selectCategory(index) that does everything once. It records the index, sets categoryId from the category at that index, selects the index in both adapters, scrolls the tab strip, resets pageNo to 1, turns load-more off and requests the page. Both click listeners and resetAndSelectCategory go through it. resetAndSelectCategory becomes a lookup through findCategoryIndex, plus the fallback to index 0, plus the empty case.

I considered keeping the id-based loop and only adding a fallback after it. That would keep two sources of truth, the clicked position and the matched id, which can disagree. The categories field is documented as holding the list last given to both adapters, so a click position is already the right index into it. I will still bounds-check the index in selectCategory so that a position from an adapter that somehow holds more items cannot throw.

The empty case matters in two spots. showDurglist ignores a null or empty response completely. The refresh indicator is never finished, and the no-content view is not shown from here. I will add a branch for when no categories are known yet. It finishes the refresh, clears drugList, notifies the adapter, turns load-more off and shows llNoContent. The branch only applies while categories is still empty. If a later call returns nothing, it should not wipe a list that is already working.

Pull-to-refresh has a related gap. onRefresh resets pageNo and calls loadDrugList regardless of state. Before any category has arrived, that sends whatever categoryId holds. With the bare intent, that is category "0", a request for a category the strip does not even show. I want a refresh in that state to ask categoryPresenter for the categories again. showDurglist then selects one and loads page 1. Once categories are known, a refresh behaves as before: page 1 of the current category.

Load-more has a real hole in its bounds. onLoadMore checks totalPages == pageNo to show the last-page toast and totalPages > pageNo to advance. When totalPages is below pageNo, neither branch runs and finishLoadMore is never called. That happens when a later page reports fewer pages than the first one did. Suppose page 1 reported 2 pages, so load-more was enabled. Page 2 then comes back reporting totalPage 1. A further pull leaves the indicator spinning forever. Changing the first check to totalPages <= pageNo covers that case: the indicator stops and "当前已是最后一页" is shown. The case where totalPages is above pageNo is unchanged.

The add path has a stale-position problem. onAddClick stores the adapter position and the drug, and showAddSuccess later calls notifyItemChanged with that stored position. Suppose the user taps add on row 4 and switches category before the response arrives. showMedicineList has already cleared drugList and refilled it, so position 4 now belongs to a different drug. That row is rebound with the old drug as its payload. The detail-page path in onActivityResult has the same issue. It also dereferences selectedDrug without a check, so a missing selection throws, and the surrounding catch only logs it.

I do not want to clear the selection on every category switch. The server has still added the drug, and the caller relies on result 1000 to refresh its own list. Instead, I will drop the stored position and look the drug up in drugList when the confirmation arrives. markSelectedDrugJoined sets isJoined or isJoinedAuto according to sourceType, as both paths do now. It notifies the row only if drugList.indexOf finds the drug, and it always sets result 1000. DrugBean probably keeps the default identity equals. If so, a drug from a replaced list is simply not found and no row is touched. If DrugBean compares by sku instead, the matching row in the new list is refreshed, which is also correct. Both showAddSuccess and the 2324 branch call this one helper, so the two flag rules stay identical.

With the position gone, selectedPosition has no reader left. It is private, so I will remove it and its assignments in both adapter callbacks. selectedDrug gets the documentation the old field had: null means nothing is selected. The showAddSuccess guard used to require both fields, and they were always set together, so checking selectedDrug alone is the same condition.

I also need a field for the index of the selected category. selectCategory sets it, and it makes the current selection explicit rather than implied by the id. The categoryId documentation currently says a request is only made when a matching category is found. That becomes false and has to say that the first category is used instead.

The behaviour callers notice is limited. A launch without "cccid" now shows the first category's drugs instead of a blank list. The bare-intent caller probably wants exactly that, since it expects to pick a drug here. A launch with a valid id behaves as before. Result 1000 is still set on every confirmed add, including adds confirmed after the list has been replaced. No request parameter, action name or result code changes.

Some comments become wrong and need rewriting. The class header describes resetAndSelectCategory as only selecting categoryId. The two listener comments describe the old call chain. The load-more comment describes only the equality check. The comment in initEventAndData stays true, because only categories are requested there.

One detail still has to be checked. If the category request fails, the presenter probably does not call showDurglist at all. A refresh started with no categories would then rely on the refresh layout's own timeout to stop spinning. That is no worse than today, where such a pull sends a meaningless list request.

A test should pin down several things. Categories without the requested id must lead to a request for the first category's id. An empty category response must show llNoContent and leave no refresh running. A pull before any category has arrived must reload categories and not call loadMedicineList. A load-more pull with totalPages 1 and pageNo 2 must finish loading and not request page 3. An add confirmed after a category switch must set result 1000 without notifying a row whose drug differs. Clicking a tab or a grid chip must select the same index in both adapters and make exactly one list request.

@@ -4,9 +4,12 @@
  * the category id and source type from the intent, builds a horizontal tab strip, a collapsible
  * flow grid of the same categories and the paged drug list, then asks the category presenter for
  * categories. When they arrive, showDurglist fills both adapters and resetAndSelectCategory
- * selects categoryId and requests page 1, which showMedicineList puts into drugList. Tab clicks,
- * grid clicks, pull-to-refresh and the search screen's result all reset pageNo and call
- * loadDrugList, while a confirmed add marks the selected drug and sets result 1000.
+ * selects categoryId, or the first category when no category has that id, and requests page 1,
+ * which showMedicineList puts into drugList; an empty category response shows the no-content view.
+ * Tab clicks, grid clicks, pull-to-refresh and the search screen's result all reset pageNo and call
+ * loadDrugList (a pull before any category has arrived asks for the categories again), while a
+ * confirmed add marks the selected drug, refreshes its row if it is still listed and sets result
+ * 1000.
  */
 package com.belvovel.dtpdoctor.rx.durgshop;
 
@@ -88,11 +91,6 @@
      */
     private int pageNo = 1;
     /**
-     * Adapter position of the drug last clicked or added; -1 means none, and showAddSuccess does
-     * nothing until it is above -1.
-     */
-    private int selectedPosition = -1;
-    /**
      * Backing list shared with oftenUseAdapter; it is only cleared and appended in place so the
      * adapter keeps seeing the same list.
      */
@@ -109,10 +107,19 @@
      */
     private int totalPages;
     /**
-     * Stays 0 when the intent has no "cccid" extra; a list request is made only once a category
-     * with this id is found.
+     * Stays 0 when the intent has no "cccid" extra; when categories arrive and none has this id,
+     * the first category is selected and this is set to its id.
      */
     private int categoryId = 0;
+    /**
+     * Index in categories of the category whose drugs are shown; -1 until one is selected.
+     */
+    private int selectedCategoryIndex = -1;
+    /**
+     * Drug last clicked or added; null means none, and showAddSuccess marks nothing until it is
+     * set. Its row is looked up in drugList again when an add is confirmed, since the list may
+     * have been replaced in the meantime.
+     */
     private DrugBean selectedDrug;
     /**
      * Chooses between the two add actions and between the isJoined and isJoinedAuto flags: 0 picks
@@ -163,14 +170,7 @@
             }
 
             if (2324 == requestCode && Activity.RESULT_OK == resultCode && null != data && null != data.getExtras() && null != data.getExtras().get("webview_info")) {
-                if (sourceType == 0) {
-                    selectedDrug.isJoined = 1;
-                } else {
-                    selectedDrug.isJoinedAuto = 1;
-                }
-                // Passing the drug as payload lets the adapter update only that row.
-                oftenUseAdapter.notifyItemChanged(selectedPosition, selectedDrug);
-                setResult(1000);
+                markSelectedDrugJoined();
             }
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
@@ -211,15 +211,7 @@
     public void showAddSuccess(BaseHttpResponse params) {
         if (params != null) {
             if (params.getCode() == 0) {
-                if (selectedPosition > -1 && selectedDrug != null) {
-                    if (sourceType == 0) {
-                        selectedDrug.isJoined = 1;
-                    } else {
-                        selectedDrug.isJoinedAuto = 1;
-                    }
-                    oftenUseAdapter.notifyItemChanged(selectedPosition, selectedDrug);
-                    setResult(1000);
-                }
+                markSelectedDrugJoined();
             } else {
                 if (!TextUtils.isEmpty(params.getMsg())) ToastUtil.showLong(params.getMsg());
             }
@@ -258,6 +250,9 @@
             tabAdapter.addData(params);
             categories = params;
             resetAndSelectCategory();
+        } else if (categories.isEmpty()) {
+            // Nothing to select, so the screen shows the no-content view instead of a blank list.
+            showNoCategories();
         }
 
 
@@ -289,19 +284,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With totalPages 3 and pageNo 2, a pull raises pageNo to 3 and loads it; the next
-                // pull finds them equal, stops the indicator and shows the last-page toast.
-                if (totalPages == pageNo) {
+                // pull finds totalPages not above pageNo, stops the indicator and shows the
+                // last-page toast. This also covers a later page reporting fewer pages than before.
+                if (totalPages <= pageNo) {
                     swipeRefresh.finishLoadMore();
                     ToastUtil.showLong("当前已是最后一页");
+                    return;
                 }
-                if (totalPages > pageNo) {
-                    pageNo++;
-                    loadDrugList();
-                }
+                pageNo++;
+                loadDrugList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Before any category has arrived there is no list to reload, so the pull asks for
+                // the categories again; showDurglist then selects one and requests page 1.
+                if (categories.isEmpty()) {
+                    categoryPresenter.loadDrugCategories();
+                    return;
+                }
                 pageNo = 1;
                 loadDrugList();
             }
@@ -316,11 +317,10 @@
              */
             @Override
             public void onItemClick(int position, DrugBean drug) {
-                // The position and drug are kept so that onActivityResult can mark this row when
-                // the detail page reports an add.
+                // The drug is kept so that onActivityResult can mark it, and its row if still
+                // listed, when the detail page reports an add.
                 String url = WebUrls.detailUrl + "skuId=" + drug.skuId;
                 WebDurgInfoActivity.lunch(mContext, url, drug, sourceType);
-                selectedPosition = position;
                 selectedDrug = drug;
             }
 
@@ -330,14 +330,13 @@
              */
             @Override
             public void onAddClick(int position, DrugBean drug) {
-                // The position and drug are stored so showAddSuccess can update the row when the
-                // response returns.
+                // The drug is stored so showAddSuccess can mark it, and its row if still listed,
+                // when the response returns.
                 if (sourceType == 0) {
                     addDrug("ddhy.drug.my.add", drug.skuId);
                 } else {
                     addDrug("ddhy.auto.my.add", drug.skuId);
                 }
-                selectedPosition = position;
                 selectedDrug = drug;
 
             }
@@ -356,13 +355,11 @@
         mTabLayout.setLayoutManager(manager2);
         //分类页签数据源
         tabAdapter = new CategoryTabAdapter(mContext);
-        // A tab click sets the new categoryId, reloads from page 1 through resetAndSelectCategory
-        // (which also selects the grid item), then scrolls the tab toward the centre.
+        // A tab click selects that index in both views and reloads from page 1 through
+        // selectCategory, then scrolls the tab toward the centre.
         tabAdapter.setOnCategoryClickListener((category, position) -> {
-            tabAdapter.setSelectedPosition(position);
-            categoryId = category.id;
             //查询药房列表
-            resetAndSelectCategory();
+            selectCategory(position);
             CenterLayoutManager manager1 = (CenterLayoutManager) mTabLayout.getLayoutManager();
             manager1.smoothScrollToPosition(mTabLayout, new RecyclerView.State(), position);
         });
@@ -386,12 +383,10 @@
         layoutUp.setLayoutManager(manager);
         //分类页签数据源
         expanAdapter = new CategoryExpanAdapter(mContext);
-        // A grid click selects the category in both views, reloads the list, then hides the panel
-        // and unchecks the box to match.
+        // A grid click selects the category in both views through selectCategory, reloads the
+        // list, then hides the panel and unchecks the box to match.
         expanAdapter.setOnItemClickListener((category, position) -> {
-            expanAdapter.setSelectedPosition(position);
-            categoryId = category.id;
-            resetAndSelectCategory();
+            selectCategory(position);
             llExpan.setVisibility(View.GONE);
             checkBox.setChecked(false);
         });
@@ -413,19 +408,79 @@
 
     /*重置分类*/
     private void resetAndSelectCategory() {
-        // Resets paging and turns off load-more until the new response arrives. It then looks for
-        // categoryId in categories; on a match it selects that index in both adapters, scrolls the
-        // tab strip and requests page 1, and with no match nothing is requested.
+        // Looks for categoryId in categories and selects the first match; with no match, for
+        // example when the intent carried no "cccid", the first category is selected instead, so
+        // page 1 is always requested once any category is known.
+        if (categories.isEmpty()) {
+            showNoCategories();
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectCategory(index);
+    }
+
+    /**
+     * Returns the index in categories of the first category with this id, or -1 when there is none.
+     */
+    private int findCategoryIndex(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*选中分类*/
+    private void selectCategory(int index) {
+        // Selects the index in both adapters, scrolls the tab strip, then resets paging, turns off
+        // load-more until the new response arrives and requests page 1 of that category.
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedCategoryIndex = index;
+        categoryId = categories.get(index).id;
+        tabAdapter.setSelectedPosition(index);
+        expanAdapter.setSelectedPosition(index);
+        mTabLayout.scrollToPosition(index);
         pageNo = 1;
         swipeRefresh.setEnableLoadMore(false);
-        for (int i = 0; i < categories.size(); i++) {
-            if (categoryId == categories.get(i).id) {
-                tabAdapter.setSelectedPosition(i);
-                expanAdapter.setSelectedPosition(i);
-                mTabLayout.scrollToPosition(i);
-                loadDrugList();
-            }
-        }
+        loadDrugList();
+    }
+
+    private void showNoCategories() {
+        // Stops a running refresh and shows the no-content view over an empty list.
+        selectedCategoryIndex = -1;
+        swipeRefresh.finishRefresh();
+        swipeRefresh.setEnableLoadMore(false);
+        drugList.clear();
+        oftenUseAdapter.notifyDataSetChanged();
+        llNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks selectedDrug as added for the current sourceType and sets result 1000. Its row is
+     * refreshed only if the drug is still in drugList, because a refresh or a category switch may
+     * have replaced the list since it was clicked.
+     */
+    private void markSelectedDrugJoined() {
+        if (selectedDrug == null) {
+            return;
+        }
+        if (sourceType == 0) {
+            selectedDrug.isJoined = 1;
+        } else {
+            selectedDrug.isJoinedAuto = 1;
+        }
+        int position = drugList.indexOf(selectedDrug);
+        if (position > -1) {
+            // Passing the drug as payload lets the adapter update only that row.
+            oftenUseAdapter.notifyItemChanged(position, selectedDrug);
+        }
+        setResult(1000);
     }
 
     @Override
